The reward page looks up the glowing light image behind the amount, but nothing ever animates it. While the ten reward images fly away, the light just sits there as a flat picture, so the page feels half-finished. The light should spin slowly and evenly behind the amount for as long as the page is open. The page must still close at the same moment as today.

Today `initViews` finds `lightView` from `R.id.iv_light`, and after that the field is never touched again. All the motion on the page comes from `playRewardAnimations`. It walks `imageViews` from the last index down to 0, makes each image visible and starts its `AnimationSet`. The order you see comes from the start offsets, not from that loop. The light stays static through all of it, although the layout clearly reserves it as a backdrop for the amount. The missing piece is motion on that view, and it should begin together with the reward images.

The natural home for this is `playRewardAnimations`. By the time it runs, the panel has been laid out, the reward images have been built, and playback has been posted onto `rootLayout`. Starting the light there keeps the two kinds of motion in step. If I started it in `initViews`, the light would spin before the panel's first layout, while the images are still waiting. That would split the page's animation start across two places. I will put the setup in a small private helper next to `playRewardAnimations` and call it before the image loop. That keeps the loop unchanged and makes the helper's one job plain.

For the motion I use a `RotateAnimation` from 0 to 360 degrees, pivoting on its own centre (0.5f relative to self on both axes). It uses the `LinearInterpolator` the file already uses for alpha and translate, so the turn speed stays even. It repeats with `Animation.INFINITE` and `RESTART`. One turn lasts 3000 ms. That is chosen to match the page's lifetime. Index 0 gets an offset of (10 - 0) * 200 = 2000 ms plus its 1000 ms set duration. So the last image ends at 3000 ms, when `onAnimationEnd` calls `finish()`, and the light completes exactly one full turn. Today the same 3000 ms pass with the light at a fixed angle. With the change it sweeps through 360 degrees, and image 9 starts moving at 200 ms while the light is about 24 degrees into its turn.

Edge cases are few. The rotation never ends by itself, so something has to stop it. `finish()` tears down the window and its running animations with it, so I will not add a separate stop in the end listener. The close timing stays exactly as it is. `initAfterCreate` returns before `initViews` when `content` is empty, and only the layout callback inside `initViews` reaches `prepareRewardViews`. So the light never spins on a page that is already closing. In case a layout variant lacks `iv_light`, the helper returns early when `lightView` is null. Because `started` guards `prepareRewardViews`, the rotation is started once and never stacked.

The only other change needed is the `RotateAnimation` import, placed in alphabetical order among the other animation imports. `start`, the Intent extras and the end-of-page behaviour stay untouched, so the caller on the result page keeps working as before. A test should check that after playback is posted, `lightView.getAnimation()` is a `RotateAnimation` with an infinite repeat count. It should also check that the page still finishes only from index 0's end callback.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -234,10 +235,31 @@
     }
 
     /**
-     * Starts every image in the same pass; the visible order comes from each set's start offset,
-     * not from this loop.
+     * Spins the light behind the amount one full turn every 3000 ms, matching the time at which
+     * the last image ends; it keeps repeating until finish tears the page down.
+     */
+    private void startLightRotation() {
+        if (lightView == null) return;
+
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        lightView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Starts the light rotation and every image in the same pass; the visible order comes from
+     * each set's start offset, not from this loop.
      */
     private void playRewardAnimations() {
+//        光效与奖励图片同时开始
+        startLightRotation();
+
 //        从最后一个开始播放
         for (int i = imageViews.size() - 1; i >= 0; i--) {
             ImageView imageView = imageViews.get(i);
